The price disclaimer row always looks the same. Its label and info icon are fixed to dark gray, their sizes and the gap between them cannot be changed, and a host screen has no way to place or size the row. On a dark surface the row is close to unreadable. Hosts should be able to choose the label and icon colors, the text and icon sizes and the gap, and to apply their own layout to the row. The info icon used alone should offer a color and size too. Existing calls must look and behave as they do today.

The row has its whole appearance written into its body. The label's `TextStyle` uses `Color.DarkGray`, `sp_14` and `sp_21`, the `Spacer` is `4.dp` wide, and `InfoIcon` draws at `dp_18` with a `Color.DarkGray` tint. None of these values is reachable from outside. `ShowDisclaimerText` accepts only `disclaimerSheetState` and `type`, so a host decides which label it gets and where the sheet opens, but nothing about how the row looks.

That matters most for color. `Color.DarkGray` in Compose is `0xFF444444`, which reads well on a light tile and almost disappears on a dark one. A price disclaimer is the sort of text that has to stay legible, because it explains what the price means. A host with a dark surface can only put up with the poor contrast or write its own copy of the row, and a copy would lose the semantics and sheet wiring that come with this one.

Layout is the second half of the same gap. The `Row` starts from a bare `Modifier`, so a host that wants extra space, a width limit or an alignment inside its parent has to wrap the row in another container. Compose components normally take a `modifier` parameter for this. I add one here and start the chain from it, which keeps the row's own `4.dp` vertical padding inside whatever the host supplies.

For the visual values I considered adding a separate parameter to `ShowDisclaimerText` for each one. That would be six more parameters after `type`, and a host that uses the same look in several places would repeat them at every call. A single `DisclaimerTextStyle` value groups them, can be held and passed around, and leaves the composable with just `modifier` and `style` as additions. It is a data class of colors and sizes, so two styles with equal values compare equal, and `@Immutable` tells Compose that its contents never change.

The standard values need one home, and I put them in `DisclaimerTextDefaults.style()`, in the way Material offers its default colors and elevations. Every argument has a default, so a host names only what it wants to change. I make the function composable because `sp_14`, `sp_21` and `dp_18` come from the theme package, and today they are read only inside composable functions. They are probably plain constants, but a composable function works even if they are resolved during composition.

Within that function, `iconTint` defaults to `textColor` rather than to `Color.DarkGray` directly. The label and the icon share one color today, and a host that recolors the label nearly always wants the icon to follow. With an independent dark gray default, passing a white `textColor` would leave a dark icon beside white text, which is the readability problem again in a smaller form. A host that really wants two colors can still pass both.

`InfoIcon` needs more care than the row, because its only parameter is the `onClick` lambda. If I append defaulted parameters after it, a call in trailing-lambda form such as `InfoIcon { open() }` stops compiling, since the lambda must bind to the last parameter. If I put them before it, a positional call such as `InfoIcon(open)` breaks instead. Neither form is worth risking for the sake of a tint.

So I keep `InfoIcon(onClick)` exactly as it is declared and add an overload that takes `tint`, `size` and `onClick`. The overload's `tint` and `size` have no defaults, so a call with only a lambda can match only the original function, and there is no ambiguity. The original delegates with `Color.DarkGray` and `dp_18`, and the drawing code lives once, in the overload. The row uses the overload directly with the values from its style.

Take a plain call, `ShowDisclaimerText(disclaimerSheetState = state)`. Under the present lines the label is `0xFF444444` at `sp_14` with a line height of `sp_21`, the gap is `4.dp` and the icon is `dp_18` in the same gray. Under the new lines `modifier` is the empty `Modifier` and `style` is built from defaults that name those same values, so each argument that reaches `Text`, `Spacer` and the icon is identical. Since both new parameters come last and have defaults, positional and named calls compile unchanged.

Now take a host on a dark tile that passes `style = DisclaimerTextDefaults.style(textColor = Color.White)` and `modifier = Modifier.padding(top = 12.dp)`. There is no way to express this at present, and the row stays `0xFF444444`. With the new lines the label is white, `iconTint` resolves to white through its default, and the sizes stay as they were. Above the content there is `16.dp` of space, which is the host's `12.dp` plus the row's own `4.dp`.

The position of the host's modifier also matters for accessibility. It sits ahead of `focusable` and `clearAndSetSemantics`, so it wraps the row's behavior instead of coming between the single button node and its children. A `testTag` supplied by the host should therefore survive, because clearing applies to what lies further in. The spoken description, the button role and the accessibility click do not depend on the style, so a restyled row is announced exactly like a default one.

One combination needs a warning. `fontSize` and `lineHeight` are independent, so raising `fontSize` to `24.sp` while `lineHeight` stays at `sp_21` gives lines that are shorter than the glyphs. I thought about deriving the line height as `fontSize * 1.5f`, which gives 21 for 14. That would tie the default look to a multiplication instead of to the `sp_21` token, and a host whose design has its own ratio would have to override it anyway. I state in the documentation that the two belong together.

Some things deliberately stay fixed. The font weight and family come from the design system and keep the row consistent with other text, so the style does not offer them. The label and the icon keep their separate click handlers, and the `Spacer` between them still has none. A host that sets a large `iconSpacing` therefore also widens an area that ignores taps, which is a reason to keep that value modest.

A Compose UI test should first pin the defaults: `DisclaimerTextDefaults.style()` equals a `DisclaimerTextStyle` built from `Color.DarkGray` twice, `sp_14`, `sp_21`, `dp_18` and `4.dp`. It should then check that `textColor = Color.White` alone yields a white `iconTint`, and that an explicit `iconTint` is left alone. On the row itself, it should find a host's `testTag`, confirm the button role on that node, and confirm that its click action still opens the sheet when a custom style is in use. Calling `InfoIcon` in both trailing-lambda and positional form guards the source compatibility.

@@ -4,6 +4,8 @@
  * string map that is loaded once in a LaunchedEffect. Until that map holds the needed key, bundled
  * string resources are used instead. The row replaces its children's semantics with one button
  * node, so a screen reader hears the label and the info word together and triggers the same sheet.
+ * A host can restyle the row with a DisclaimerTextStyle and place it with a modifier; neither one
+ * changes what a screen reader announces.
  */
 package com.eldalix.app.sdui.presentation.component.productInfoCard
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -45,27 +50,91 @@
 import com.eldalix.app.ui.theme.sp_21
 
 /**
- * Renders an 18dp tinted info icon that runs onClick when tapped. Inside ShowDisclaimerText,
- * clearAndSetSemantics on the parent Row hides its own content description.
+ * Colors and sizes of the label and the info icon in ShowDisclaimerText. Build one with
+ * DisclaimerTextDefaults.style, so that every value left out keeps its standard setting.
+ */
+@Immutable
+data class DisclaimerTextStyle(
+    val textColor: Color,
+    val iconTint: Color,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val iconSize: Dp,
+    val iconSpacing: Dp
+)
+
+/**
+ * Holds the standard look of ShowDisclaimerText.
+ */
+object DisclaimerTextDefaults {
+
+    /**
+     * Returns the standard style with the given values replaced. The icon follows textColor unless
+     * iconTint is passed too. lineHeight does not follow fontSize, so change the two together.
+     */
+    @Composable
+    fun style(
+        textColor: Color = Color.DarkGray,
+        iconTint: Color = textColor,
+        fontSize: TextUnit = sp_14,
+        lineHeight: TextUnit = sp_21,
+        iconSize: Dp = dp_18,
+        iconSpacing: Dp = 4.dp
+    ): DisclaimerTextStyle = DisclaimerTextStyle(
+        textColor = textColor,
+        iconTint = iconTint,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        iconSize = iconSize,
+        iconSpacing = iconSpacing
+    )
+}
+
+/**
+ * Renders an 18dp dark gray info icon that runs onClick when tapped.
  */
 @Composable
 fun InfoIcon(
+    onClick: () -> Unit
+) {
+    InfoIcon(
+        tint = Color.DarkGray,
+        size = dp_18,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the info icon with the given tint and size. Inside ShowDisclaimerText,
+ * clearAndSetSemantics on the parent Row hides its own content description.
+ */
+@Composable
+fun InfoIcon(
+    tint: Color,
+    size: Dp,
     onClick: () -> Unit
 ) {
     Icon(
         painter = painterResource(id = R.drawable.info_icon),
         contentDescription = stringResource(id = R.string.info),
         modifier = Modifier
-            .size(dp_18)
+            .size(size)
             .clickable(onClick = onClick),
-        tint = Color.DarkGray
+        tint = tint
     )
 }
 
+/**
+ * Shows the disclaimer label for type with an info icon; both open the sheet through
+ * disclaimerSheetState. The modifier is applied outside the row's own padding, and style sets the
+ * colors and sizes of the label and the icon.
+ */
 @Composable
 fun ShowDisclaimerText(
     disclaimerSheetState: DisclaimerSheetState,
-    type: DisclaimerType? = DisclaimerType.NONE
+    type: DisclaimerType? = DisclaimerType.NONE,
+    modifier: Modifier = Modifier,
+    style: DisclaimerTextStyle = DisclaimerTextDefaults.style()
 ) {
     // A snapshot state map, so putAll triggers recomposition and the tooltip is recomputed. The
     // remember call keeps the loaded values across recompositions.
@@ -108,7 +177,7 @@
     }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 0.dp, vertical = 4.dp)
             .focusable()
             .clearAndSetSemantics {
@@ -130,15 +199,19 @@
                 .clickable(onClick = showDisclaimer),
             text = text,
             style = TextStyle(
-                color = Color.DarkGray,
-                fontSize = sp_14,
+                color = style.textColor,
+                fontSize = style.fontSize,
                 fontWeight = PalletFontWeight.regular,
                 fontFamily = LocalCostcoTypography.current.fontFamily,
-                lineHeight = sp_21
+                lineHeight = style.lineHeight
             )
         )
-        Spacer(modifier = Modifier.width(4.dp))
-
-        InfoIcon(onClick = showDisclaimer)
-    }
-}
+        Spacer(modifier = Modifier.width(style.iconSpacing))
+
+        InfoIcon(
+            tint = style.iconTint,
+            size = style.iconSize,
+            onClick = showDisclaimer
+        )
+    }
+}
